Status queries for style works cancel each other even when they belong to different items. Ask for the status of the work in one list row, then for another row before the first answer arrives, and the first request is dropped. That row never receives its result. A screen that refreshes several rows at once can therefore only ever update the last one. Status queries for different list positions should run independently, and a repeated query for the same position should still replace the earlier one. Callers also need a way to stop the pending query for one position when that row goes away.

Today `queryStatus(int id, final int index)` keeps a single `statusCall` field. Before each new request it checks whether that field holds a call that is not yet cancelled. If so, it cancels the call and nulls the field, then stores the new call there and enqueues it. The `index` is captured as final so that `handleResult` can pass it to `view.showStyleResultAt(result.getDetail(), index)`. That means the presenter was built to answer "which row is this about". Yet only one row can ever have a query in flight, because any second call cancels the first whatever its position.

The root cause is that cancel-on-reissue is the right policy for listing, deleting, submitting and loading detail. Each of those is naturally one-at-a-time. Status is per item, though, and the single field merges all items into one slot. Here is a concrete case. `queryStatus(11, 0)` followed at once by `queryStatus(12, 1)` cancels the request for work 11. Row 0 never gets a `showStyleResultAt` call, and only row 1 is updated. With the new behaviour both requests stay alive, and the view receives the result for index 0 and the result for index 1, each with its own position. Calling `queryStatus(11, 0)` twice in a row should behave exactly as it does now: the second call cancels the first and only one result arrives for index 0.

I will replace the single field with a map from list position to pending call. On each query I remove any entry for the same index and cancel it if it is not already cancelled. Then I create the new call, put it under that index and enqueue it. I prefer this to a list of calls or to dropping cancellation entirely. A plain list would need searching by index. Dropping cancellation would let a stale answer for a position overtake a fresher one. Keying by the same `index` that already travels to `showStyleResultAt` keeps the policy the same as the other operations, just scoped per row. A `HashMap<Integer, ...>` is enough. Both `queryStatus` and the Retrofit callbacks probably run on the main thread, so no synchronisation is needed. Autoboxing of `index` in `put`, `get` and `remove` is harmless.

Unlike the other fields, the map should not keep finished calls around forever, or it would grow with every row ever queried. So the callback's `onUnhandled` removes the entry once the request ends. Today that override only calls `super.onUnhandled()`. In the list and delete paths, `onUnhandled` is where the loading dialog is dismissed, which suggests `ErrorCallback` calls it at the end of every request, successful or not. That still has to be checked, but the cleanup is correct either way: at worst an entry lingers until the next query for that position replaces it.

There is one edge case in that cleanup. When a query for index 0 is replaced by a newer one, the old call is cancelled, and Retrofit will probably still report a failure for it. If its `onUnhandled` removed whatever is stored under index 0, it would throw away the newer, still-running call. So the callback holds its own call in a final local. It removes the entry only when `statusCalls.get(index) == call`, which is an identity comparison on purpose.

Rows can disappear while their query is pending, for example after a delete or a list reload. I will add a small public method that takes a list position, removes its pending call from the map and cancels it if needed. After cancellation, `handleResult` will probably no longer run for that call, so `showStyleResultAt` is not invoked for a row that no longer exists. This is the "option" callers get. The existing methods keep their signatures. Nothing the detail activity does today changes, because it only constructs the presenter with `new StylePresenter(this)`.

Several comments become false and have to be mended. The class header says each operation keeps its own call field and that the fields being separate is why kinds of request never cancel one another. It will now say that four operations keep one field each, that status queries are tracked per position, and that different kinds of request still never cancel each other. The field comment "One call field per operation" gets an exception for status queries, and the new map gets its own short comment on when entries leave. The javadoc on `queryStatus` gains a sentence saying that only an earlier query for the same index is cancelled.

The map needs `java.util.HashMap` and `java.util.Map`. They go next to the existing `java.util.List` import. No new dependency is involved. I make the map `final` because it is never reassigned, and that does not clash with the other fields.

What stays unchanged: the request sent through `ApiClients.apiService.queryStyleStatus(session.getStudentId(), id)` is the same, and so is the `super.handleResult` return. No loading dialog is shown for status queries, before or after. The other four operations are not touched at all.

A test should enqueue two status queries for indices 0 and 1 against a stubbed service and assert that `showStyleResultAt` receives both, each with its own index. It should issue two queries for index 0 and assert that the first call is cancelled and only one result is delivered. It should check that the late completion of a replaced call does not remove the newer entry. Finally, after the new cancel method is called for an index, the pending call should report `isCanceled()` and the view should get no result for that position.

@@ -1,10 +1,13 @@
 /*
  * Backs a StyleView with five server operations on a student's style works: listing, deleting,
- * status query, submission and detail loading. Each operation keeps its own call field, reads the
- * student ID from UserSession, and cancels only its own earlier unfinished call before creating a
- * new one. It then enqueues an ErrorCallback whose overrides update the view and then return the
- * super result. Because the fields are separate, one kind of request never cancels another, so a
- * delete and a list load can be in flight together.
+ * status query, submission and detail loading. Each operation reads the student ID from
+ * UserSession and enqueues an ErrorCallback whose overrides update the view and then return the
+ * super result. Listing, deleting, submission and detail loading each keep one call field and
+ * cancel only their own earlier unfinished call before creating a new one. Status queries are
+ * tracked per list position instead, so a new query cancels only the earlier one for the same
+ * position and queries for different positions run side by side. Because the calls are tracked
+ * separately, one kind of request never cancels another, so a delete and a list load can be in
+ * flight together.
  */
 package com.company.lepay.presenter;
 
@@ -23,7 +26,9 @@
 import com.company.lepay.mvp.contract.StyleContract;
 import com.company.lepay.view.StyleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -31,12 +36,16 @@
 
     private Activity activity;
     /**
-     * One call field per operation; each is replaced on the next call of the same method and is
-     * not cleared when the request completes.
+     * One call field per operation except status queries; each is replaced on the next call of the
+     * same method and is not cleared when the request completes.
      */
     private Call<Result<List<StyleItem>>> styleListCall;
     private Call<Result<Object>> deleteCall;
-    private Call<Result<Object>> statusCall;
+    /**
+     * Pending status queries keyed by list position. An entry is removed when its callback reaches
+     * onUnhandled, when a newer query for the same position replaces it, or when it is cancelled.
+     */
+    private final Map<Integer, Call<Result<Object>>> statusCalls = new HashMap<>();
     private Call<Result<Object>> submitCall;
     private Call<Result<StyleDetail>> styleDetailCall;
 
@@ -117,20 +126,26 @@
 
     /**
      * index is captured as final so the response is delivered to showStyleResultAt together with
-     * the position it was requested for.
+     * the position it was requested for. Only an earlier unfinished query for the same index is
+     * cancelled; queries for other positions keep running.
      */
     public void queryStatus(int id, final int index) {
         UserSession session = UserSession.getInstance(activity);
-        if (statusCall != null && !statusCall.isCanceled()) {
-            statusCall.cancel();
-            statusCall = null;
-        }
-        statusCall = ApiClients.apiService.queryStyleStatus(session.getStudentId(),id);
-        statusCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
+        Call<Result<Object>> previous = statusCalls.remove(index);
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        final Call<Result<Object>> call = ApiClients.apiService.queryStyleStatus(session.getStudentId(),id);
+        statusCalls.put(index, call);
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
+
+            @Override
+            public void onUnhandled() {
+                super.onUnhandled();
+                // A replaced call must not remove the newer query stored for the same index.
+                if (statusCalls.get(index) == call) {
+                    statusCalls.remove(index);
+                }
             }
 
             @Override
@@ -205,4 +220,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the status query still pending for the given list position, if any, so its response
+     * is no longer delivered to showStyleResultAt.
+     */
+    public void cancelStatusQuery(int index) {
+        Call<Result<Object>> call = statusCalls.remove(index);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
